The Cobosol setup view model accepts the same workcell item in more than one slot, such as one machine chosen as both machine 1 and machine 2, and nothing on it reveals the mistake before commit. Setup views should be able to observe this while values are still buffered: `machinesShareItem` for the two machines, `grippersShareItem` for the two grippers, and `anyItemShared` across machines, pallet and grippers. Empty slots never count as shared. The results must follow user choices, rollback and item reloads. Committing, existing properties and stored values must behave exactly as they do today.

The view model binds `machine1Item`, `machine2Item`, `palletItem`, `gripper1Item` and `gripper2Item` as independent properties, all of type `Property<WorkcellItem>`. A binding only carries a value between the view and the model, so nothing compares one slot with another. If a user picks the same item twice, both properties accept it, and a commit writes it to both fields. A cell with one physical machine in two positions is almost certainly a setup mistake, and this class is the first place where all the choices sit side by side.

The cause is that the slots are related only by their numbered names. `gripper1Valid` and `gripper2Valid` exist, but each belongs to a single slot. Two slots can each hold a perfectly usable item and still be wrong together, so a per-slot flag is a poor place for this condition. I also don't want to assign a `WCIValidType` value from here, because the code that sets those flags probably has its own rules for when each value applies.

I choose read-only `BooleanBinding` values computed from the slot properties. They react to the buffered values, so a view can show a warning or disable a button before anything reaches the model. The alternative of setting `hasError` is tempting, but that property is buffered and written to the model on commit. Driving it from here would change stored data and could overwrite a value that other code has put there for another reason.

I also reject a listener that clears the second slot as soon as a duplicate appears. While a new item is loading, the properties are probably refreshed one after another. Going from machines A and B to machines B and C can therefore pass through a moment where both slots hold B, and a clearing listener would then damage perfectly good data. A binding only derives a result, so it settles on the correct answer once both slots have been refreshed. A change listener attached to it may see a brief true during such a reload, which is harmless for a warning but is a reason not to trigger permanent actions from it.

The comparison belongs in one private helper that takes any number of slots, drops the null values and checks whether putting the rest into a set makes the collection smaller. Dropping nulls first is essential: a fresh view model with no item has every slot empty, and two empty machine slots must not look like the same machine. Using a set means that equality follows whatever `WorkcellItem` defines, or instance identity if it defines nothing. Whether items loaded separately compare as equal still has to be checked in that class.

Take an item A in `machine1Item` and the same A in `machine2Item`. Today both properties simply hold A and nothing on the view model signals it. With the new bindings, the filled list has size 2 and the set has size 1, so `machinesShareItem` and `anyItemShared` are both true, while `grippersShareItem` depends only on the grippers. If instead `gripper1Item` holds G and `gripper2Item` is null, the list and the set both have size 1, and `grippersShareItem` is false.

`anyItemShared` is computed over all five slots rather than as an OR of the two pair results. An item P in both `palletItem` and `gripper1Item` leaves the pair results false, yet it is just as wrong, and only the wider check catches it. The workpiece stays out because it is a `Part`, not a `WorkcellItem`. The machine check deliberately ignores `machineNum`, so a leftover second machine still counts even when the setup is meant to have one. I state that in the comment so that a view can combine the two values if it needs to.

Existing users keep working: the setup code creates `CobosolFragmentViewModel()` without arguments and casts to that type elsewhere, and neither the constructor nor any bound property changes. Commit is not blocked, since refusing it would alter what current callers get. Some comments do need correcting, because they say that every property is bound to a model field, reloaded from the item or buffered, and none of that holds for derived values.

A test should start with no item and expect all three results to be false. It should then put one item in both machine slots, expect true, replace one of them and expect false again. Further cases should cover the gripper pair, the pallet and gripper combination, and a rollback that removes a duplicate. The last case worth pinning down is a commit with a duplicate present, which must still write both slots as it does now.

@@ -3,7 +3,8 @@
  * task identity, the machine count and two machines, a pallet, two grippers, a workpiece and an
  * error flag. Edits made through these properties stay buffered in the view model until commit
  * writes them to the current item, and rollback discards them. Setting a new item reloads every
- * property from it.
+ * bound property from it. Read-only bindings additionally report when one workcell item has been
+ * chosen for more than one slot; they never block a commit.
  */
 package dra.smartcontroller.view.setup
 
@@ -17,11 +18,15 @@
 import dra.smartcontroller.view.setup.cobosol.CobosolPalletType
 import dra.smartcontroller.view.setup.cobosol.WCIValidType
 import java.util.UUID
+import java.util.concurrent.Callable
+import javafx.beans.binding.Bindings
+import javafx.beans.binding.BooleanBinding
 import javafx.beans.property.Property
 import tornadofx.ItemViewModel
 
 // Bound view-model properties of the Cobosol fragment.
-// Each property is bound to the matching field of CobosolFragmentModel.
+// Each Property is bound to the matching field of CobosolFragmentModel.
+// Each BooleanBinding is derived from those properties and has no field in the model.
 class CobosolFragmentViewModel:ItemViewModel<CobosolFragmentModel>() {
     /**
      * These four properties carry the task's identity and are buffered like the rest, so a renamed
@@ -49,6 +54,12 @@
     val machine2Item: Property<WorkcellItem> = bind(CobosolFragmentModel::machine2Item)
     val machine2Type: Property<CobosolMachineType> = bind(CobosolFragmentModel::machine2Type)
 
+    /**
+     * True while both machine slots hold the same item. machineNum is not consulted, so a second
+     * machine left over from an earlier choice still counts.
+     */
+    val machinesShareItem: BooleanBinding = sharedItemBinding(machine1Item, machine2Item)
+
     val palletItem: Property<WorkcellItem> = bind(CobosolFragmentModel::palletItem)
     val palletType: Property<CobosolPalletType> = bind(CobosolFragmentModel::palletType)
     val palletRowAndCol: Property<String> = bind(CobosolFragmentModel::palletRowAndCol)//儲存Pallet的資料(string格式)
@@ -70,6 +81,12 @@
     val gripperType: Property<CobosolGripperType> = bind(CobosolFragmentModel::gripperType)
 
     /**
+     * True while both gripper slots hold the same item. The validity flags above describe one slot
+     * each and are not changed by this.
+     */
+    val grippersShareItem: BooleanBinding = sharedItemBinding(gripper1Item, gripper2Item)
+
+    /**
      * The workpiece is typed as a Part rather than a WorkcellItem, unlike the machine, pallet and
      * gripper items.
      */
@@ -77,8 +94,30 @@
     val workPieceValid: Property<WCIValidType> = bind(CobosolFragmentModel::workPieceValid)
 
     /**
-     * hasError is buffered like every other property here, so a changed value reaches the model
-     * only on commit.
+     * hasError is buffered like every other bound property here, so a changed value reaches the
+     * model only on commit.
      */
     val hasError: Property<Boolean> = bind(CobosolFragmentModel::hasError)
+
+    /**
+     * True while any two of the machine, pallet and gripper slots hold the same item, including
+     * slots of different kinds. It does not write to hasError.
+     */
+    val anyItemShared: BooleanBinding = sharedItemBinding(
+            machine1Item,
+            machine2Item,
+            palletItem,
+            gripper1Item,
+            gripper2Item
+    )
+
+    /**
+     * Follows the buffered values of the given slots. Empty slots are skipped, so two slots without
+     * an item do not count as sharing one.
+     */
+    private fun sharedItemBinding(vararg slots: Property<WorkcellItem>): BooleanBinding =
+            Bindings.createBooleanBinding(Callable {
+                val filled = slots.mapNotNull { it.value }
+                filled.toSet().size < filled.size
+            }, *slots)
 }
